After a successful guest login, the rule that decides between the real-name page and closing the activity is written out twice, once for each setting of the mobile-binding prompt. The two copies have to be kept in step by hand, and a change to only one would treat guests differently depending on an unrelated setting. The key for the login result is also spelled separately in the success and error paths. State each of these once, and make the flow easier to read. Pages opened, toasts, result codes and extras must all stay exactly as they are.

The success path ends in a decision about where the guest goes next. It reads the client parameters and branches on getGuestLoginBindAlert. When that is 0, it checks the real-name status together with the login rna setting, and either opens RealNameAuthFragment or exits. When it is anything else, it asks whether a mobile is bound. If one is, it runs the very same real-name check with the same two putInt calls, the same fragment and the same exit. Only the remaining case, an active alert with no bound mobile, leads somewhere different, to BindMobileTipsFragment.

So there are three leaves in the nesting but only two real outcomes, and one of them is spelled out twice. The comment that explains the real-name rule sits on the first copy only, which makes the second look as if it might be subtly different. I have compared them line by line and they are not: same condition, same keys, same values, same order. That is the weakness worth removing, because someone adjusting the rna rule would have to notice both copies.

The simplest way to express the decision is to ask the one question that separates the outcomes: is the alert on, and is the mobile still unbound? If so, the binding tips page opens. Otherwise the flow goes on to the real-name step. As a condition that is getGuestLoginBindAlert() != 0 && !result.isBindMobile(). The order of the operands matters a little, since today isBindMobile is only consulted when the alert is non-zero, and short-circuiting keeps it so.

The shared part then becomes a private method, openRealNameOrExit, which takes the result, the rna value and the bundle. I considered leaving it inline below an early return for the binding page, which would also remove the duplicate. I prefer the method because onSuccess already does several things before it reaches this point, and a name for the last step lets the branch read as a choice between two pages. Inside the method an if/else replaces the return followed by a trailing exit, so it is plain that exactly one of the two happens.

Take a guest whose real-name status is 1, with rna at 2 and the alert at 0. Today the first branch is taken, the bundle gets extra_real_name_type_2 as 2 and extra_real_name_type_1 as 1, and RealNameAuthFragment opens with no exit. In the new form the binding condition is false at its first operand, openRealNameOrExit receives 2, and the same two values go into the same bundle before the same fragment opens. If rna is 0 instead, both forms go straight to exitActivity.

Now set the alert to 1 for that guest, with rna still 2 and no mobile bound. Today the inner else opens BindMobileTipsFragment and neither real-name key is written by this method. The new condition is true, so the same fragment opens with the bundle untouched by the real-name step. I pass clientResult.getLoginRna() as an argument in the else arm instead of reading it up front, so it is still not called at all on the way to the binding page. If the mobile is bound, the condition is false and the guest lands in the shared method, which matches the second copy.

One ordering detail must survive. The login result goes into the bundle, the bundle is copied into the intent by putExtras, and setResult is called, all before the branch. The real-name extras are added to the bundle only afterwards, so they travel to the next page but not into the result intent. The new method runs at that same late point, and I state in its comment that the result must already be set, so nobody moves the call upward without thinking about it.

The result key is the other repetition. The string extra_login_result_data is typed once where the success path fills the bundle and again where the error path fills its intent. Whoever reads the activity result presumably uses one key for both, so a typo in either would go unnoticed by the compiler. A private constant with the identical text covers both uses. I give the two real-name keys constants as well, next to it. Each is used only once after the merge, but the trio then sits together at the top as the set of keys this callback writes. The values must not change, since other code probably reads them by their literal text.

The error path has a smaller awkwardness of the same sort. It casts the handle into result at the top, possibly getting null, and much further down replaces a null with a new WALoginResult before setting the code and message. The variable therefore means two different things over its life. Choosing the object at the declaration settles it at once, and the setters can then follow without a check. The comment about the null handle moves with the decision, because that is where it now applies.

That move does not alter what the caller receives. With a null handle, code -402 and a message of "timeout", the present lines end up with a fresh result carrying -402 and "timeout", put under the login result key and returned with result code 1. The new lines create the object earlier and deliver the same thing. A non-null handle is still cast and reused, not copied, and a handle of the wrong type would still fail on the cast before the loading dialog is dismissed. I leave the literal 1 in setResult alone, since its comment explains it and it has no second copy here.

Nothing outside this class should need to change. LoginWayItemClickListener constructs the callback with its host and hands it to the guest login call, and the constructor and the three callback methods keep their signatures. The new method and the constants are private, so no new surface appears for other classes to depend on. No import is needed either, because Bundle, WALoginResult and both fragments are already used in the lines being reworked.

A test, if the host can be replaced by a mock, should pin down the success decision as a table: alert zero or not, mobile bound or not, status 1 or another value, rna zero or not. Each row should expect exactly one of the binding page, the real-name page or an exit. The rows with alert 0 and an unbound mobile deserve particular care, since a wrongly joined condition would send those guests to the binding page. It should also confirm that the result intent lacks the real-name extras, and that an error with a null handle still returns a result holding the code and message.

@@ -22,6 +22,11 @@
  * Guest登录回调
  */
 final class GuestLoginCallback implements WACallback {
+    // Keys of the extras handed to the calling activity and to the page that opens next.
+    private static final String EXTRA_LOGIN_RESULT_DATA = "extra_login_result_data";
+    private static final String EXTRA_REAL_NAME_TYPE_1 = "extra_real_name_type_1";
+    private static final String EXTRA_REAL_NAME_TYPE_2 = "extra_real_name_type_2";
+
     private LoginWayFragment host;
 
     GuestLoginCallback(LoginWayFragment hostTarget) {
@@ -42,7 +47,7 @@
         if (args == null) {
             args = new Bundle();
         }
-        args.putParcelable("extra_login_result_data", result);
+        args.putParcelable(EXTRA_LOGIN_RESULT_DATA, result);
         intent.putExtras(args);
         host.setResult(Activity.RESULT_OK, intent);
 
@@ -52,36 +57,17 @@
         WAParameterResult clientResult = WASdkOnlineParameter.getInstance().getClientParameter();
         // A bind alert of 0 skips the mobile-binding prompt; otherwise a guest without a bound
         // mobile is sent to BindMobileTipsFragment first.
-        if (clientResult.getGuestLoginBindAlert() == 0) {
-            int rna = clientResult.getLoginRna();
-            // The real-name step runs only when the user's status is 1 and the login rna setting
-            // is non-zero; rna is passed on under type_2 with type_1 fixed at 1.
-            if (result.getUserRealNameStatus() == 1 && rna != 0) {
-                args.putInt("extra_real_name_type_2", rna);
-                args.putInt("extra_real_name_type_1", 1);
-                host.addFragment(RealNameAuthFragment.newInstance(args));
-                return;
-            }
-            host.exitActivity();
+        if (clientResult.getGuestLoginBindAlert() != 0 && !result.isBindMobile()) {
+            host.addFragment(BindMobileTipsFragment.newInstance(args));
         } else {
-            if (result.isBindMobile()) {
-                int rna = clientResult.getLoginRna();
-                if (result.getUserRealNameStatus() == 1 && rna != 0) {
-                    args.putInt("extra_real_name_type_2", rna);
-                    args.putInt("extra_real_name_type_1", 1);
-                    host.addFragment(RealNameAuthFragment.newInstance(args));
-                    return;
-                }
-                host.exitActivity();
-            } else {
-                host.addFragment(BindMobileTipsFragment.newInstance(args));
-            }
+            openRealNameOrExit(result, clientResult.getLoginRna(), args);
         }
     }
 
     @Override
     public void onError(int code, String message, Object handle, Throwable ex) {
-        WALoginResult result = (WALoginResult) handle;
+        // A null handle still yields a result object, so the caller receives the code and message.
+        WALoginResult result = handle == null ? new WALoginResult() : (WALoginResult) handle;
         host.dismissLoadingDialog();
         // Known codes map to fixed messages; for 4057 and 4058 and for 4068 and 4069 the server's
         // message is shown, the latter as a long toast.
@@ -105,13 +91,9 @@
                 break;
         }
         Intent intent = new Intent();
-        // A null handle still yields a result object, so the caller receives the code and message.
-        if (result == null) {
-            result = new WALoginResult();
-        }
         result.setCode(code);
         result.setMessage(message);
-        intent.putExtra("extra_login_result_data", result);
+        intent.putExtra(EXTRA_LOGIN_RESULT_DATA, result);
         // Result code 1 differs from RESULT_OK (-1) and RESULT_CANCELED (0); unlike success, only
         // the result is put in the intent, not the arguments.
         host.setResult(1, intent);
@@ -125,4 +107,21 @@
         host.setResultCode(Activity.RESULT_CANCELED);
         host.exitActivity();
     }
+
+    /**
+     * Last step of a successful login: opens the real-name page when it is due, otherwise closes
+     * the activity. The result must already be set on the host, so that the extras added here
+     * reach only the next page.
+     */
+    private void openRealNameOrExit(WALoginResult result, int rna, Bundle args) {
+        // The real-name step runs only when the user's status is 1 and the login rna setting
+        // is non-zero; rna is passed on under type_2 with type_1 fixed at 1.
+        if (result.getUserRealNameStatus() == 1 && rna != 0) {
+            args.putInt(EXTRA_REAL_NAME_TYPE_2, rna);
+            args.putInt(EXTRA_REAL_NAME_TYPE_1, 1);
+            host.addFragment(RealNameAuthFragment.newInstance(args));
+        } else {
+            host.exitActivity();
+        }
+    }
 }
